When the application is not set up for retained components, the factory that builds the activity-retained component fails badly. It throws a bare ClassCastException or NullPointerException, which does not say which class breaks the contract or what is expected of it. It does the same if the component is requested before the activity has an application. The factory also blindly returns its holder for any requested ViewModel class.

Each of these failures should instead be a clear exception that names the class at fault and the requirement it misses.

Today the ViewModelProvider.Factory inside the constructor does its whole lookup in one expression. It casts activity.getApplication() to GeneratedComponentManager, calls generatedComponent(), casts the result to ViewModelComponentEntryPoint and asks it for the builder. Every way this can go wrong ends in a low-level exception raised deep inside ViewModelProvider.get. The exception does not say which object had the wrong type or what it was supposed to be.

There are three such ways. If the application class does not implement GeneratedComponentManager, the first cast throws ClassCastException. The message is the JVM's own, which names two classes but gives no hint about the contract. If the application component is not a ViewModelComponentEntryPoint, the second cast throws a similar ClassCastException, again with no context. If getApplication() returns null, the cast of null succeeds and the call to generatedComponent() throws NullPointerException. That probably happens when the component is requested before the activity is attached. Nothing in that trace points at the timing problem.

I want each of these to be an IllegalStateException with a message that names the activity or application class involved and the missing type. The cleanest way is to move the lookup into a private static helper, getEntryPoint, that runs the three checks in order. It tests for a null application first, then uses instanceof on the application, then instanceof on the generated component. The last check reports the component's class name or "null". After each test the cast is known to be safe. I keep the helper static and pass the activity in, so the anonymous factory calls it with the captured final parameter and does not grow in size.

I considered catching ClassCastException around the existing expression and rethrowing it with a message. I am not doing that. The catch cannot tell which of the two casts failed, it would miss the null-application case, and it could also swallow a ClassCastException thrown from inside generatedComponent() itself. Explicit instanceof checks tell the cases apart exactly.

Two smaller gaps sit in the same method. The factory ends with an unchecked cast to T, and the comment admits it holds only because createComponent asks for ViewModelComponentHolder and nothing else. If the factory is ever reused for another class, the caller gets a ClassCastException far from here. A guard at the top that rejects any modelClass other than ViewModelComponentHolder turns that into an IllegalArgumentException naming both classes, and the comment can then truthfully say the check makes the cast safe. The second gap is builder.build(). A null result would be stored in the holder and cached as the component. It would probably only surface as a NullPointerException later in ActivityComponentManager, so I reject it right away with a message naming the activity.

A few comments must follow. The constructor comment currently says a wrong application throws ClassCastException, which becomes false. It should say the failure is an IllegalStateException naming the class that breaks the contract, and that it appears when the component is first created, not in the constructor. The factory only runs from generatedComponent() when the store has no holder yet. I also put a short javadoc on ViewModelComponentEntryPoint stating who must implement it, since the new messages point readers at that type. The interface name stays the same because the singleton component elsewhere implements it.

For callers, the visible change is the exception type on misconfiguration: IllegalStateException instead of ClassCastException or NullPointerException. A correctly configured app goes the same way as before. The singleton component that implements ViewModelComponentEntryPoint passes both instanceof checks, build() returns the component, and it is wrapped and cached exactly as now. ActivityComponentManager still constructs the manager with a ComponentActivity and gets the same component back.

Take an application class named DemoApp that does not implement GeneratedComponentManager. Today the first generatedComponent() throws a ClassCastException saying DemoApp cannot be cast to GeneratedComponentManager. With the change it throws IllegalStateException: "Application class DemoApp does not implement GeneratedComponentManager, so no retained component can be built for MainActivity". Now take an application whose generatedComponent() returns null. Today the second cast passes and getComponentBuilder() throws NullPointerException. Afterwards the message says the component returned by DemoApp.generatedComponent() is null, which does not implement ViewModelComponentEntryPoint.

Tests should cover each branch with a small fake. One case uses an activity whose application is null. One uses an application that is not a GeneratedComponentManager, and one uses an application whose component is neither null nor an entry point. Further cases use a builder whose build() returns null, and a direct create call with some other ViewModel class, which should give IllegalArgumentException. A positive case should confirm that two generatedComponent() calls still return the same instance.

@@ -24,6 +24,10 @@
      */
     private volatile dagger.hilt.android.components.ActivityRetainedComponent componentCache;
 
+    /**
+     * Must be implemented by the component that the application's generatedComponent() returns. When it is
+     * missing, creating the retained component fails with an IllegalStateException naming the offending class.
+     */
     public interface ViewModelComponentEntryPoint
     {
         dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder getComponentBuilder();
@@ -43,19 +47,50 @@
 
     ActivityViewModelComponentManager(final ComponentActivity activity) {
         // The application must implement GeneratedComponentManager, and its generatedComponent() must return a
-        // ViewModelComponentEntryPoint. Otherwise this throws ClassCastException.
+        // ViewModelComponentEntryPoint. Otherwise creating the component (on the first generatedComponent() call)
+        // throws IllegalStateException naming the class that breaks the contract.
         this.viewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder builder = ((ViewModelComponentEntryPoint) ((dagger.hilt.internal.GeneratedComponentManager<?>) activity.getApplication())
-                    .generatedComponent())
-                        .getComponentBuilder();
+                if (modelClass != ViewModelComponentHolder.class) {
+                    throw new IllegalArgumentException(
+                        "This factory only creates " + ViewModelComponentHolder.class.getName()
+                            + ", but was asked for " + modelClass.getName());
+                }
+                dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder builder = getEntryPoint(activity).getComponentBuilder();
                 dagger.hilt.android.components.ActivityRetainedComponent component = builder.build();
-                // The unchecked cast holds only because createComponent asks this factory for
-                // ViewModelComponentHolder and for nothing else.
+                if (component == null) {
+                    throw new IllegalStateException(
+                        "ActivityRetainedComponentBuilder.build() returned null for " + activity.getClass().getName());
+                }
+                // The unchecked cast is safe because the check above rejects every class other than
+                // ViewModelComponentHolder.
                 return (T) new ViewModelComponentHolder(component);
             }
         });
+    }
+
+    private static ViewModelComponentEntryPoint getEntryPoint(ComponentActivity activity) {
+        Object application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                "The retained component of " + activity.getClass().getName()
+                    + " was requested before the activity was attached to its application; request it in onCreate or later.");
+        }
+        if (!(application instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                "Application class " + application.getClass().getName()
+                    + " does not implement GeneratedComponentManager, so no retained component can be built for "
+                    + activity.getClass().getName());
+        }
+        Object applicationComponent = ((dagger.hilt.internal.GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(applicationComponent instanceof ViewModelComponentEntryPoint)) {
+            throw new IllegalStateException(
+                "The component returned by " + application.getClass().getName() + ".generatedComponent() is "
+                    + (applicationComponent == null ? "null" : applicationComponent.getClass().getName())
+                    + ", which does not implement " + ViewModelComponentEntryPoint.class.getName());
+        }
+        return (ViewModelComponentEntryPoint) applicationComponent;
     }
 
     private dagger.hilt.android.components.ActivityRetainedComponent createComponent() {
